`Utils.getPath` returns null for many files that do have a local path. It finds nothing for documents on an SD card or under the storage provider's "home" root, for downloads whose id starts with "raw:" or "msf:", and for media provider documents of type "document". A storage document whose name contains a colon even gets a truncated path. Users who pick such files end up with no usable file, or the wrong one. `getPath` should resolve all of these. Ids that already resolve correctly should keep their paths, and ids that can't be resolved should still give null.

`getPath` already does the first half of the job well. It returns the path of a file URI directly, asks `DocumentsContract` whether the URI is a document, and then branches on the authority. The weakness is in how each branch reads the document id. Every branch accepts only one or a few of the id forms that its provider uses, and every other form ends in null, as if the file had no path.

The storage branch is the clearest case. It accepts an id only when `split[0]` equals "primary". A card has its own volume id, so a document id such as "1A2B-3C4D:DCIM/a.jpg" gives null under the present lines, although the file is an ordinary one on a mounted volume. The provider also has a "home" root, which stands for the Documents directory on primary storage. An id such as "home:notes.txt" gives null for the same reason.

The same branch has a second problem, and this one produces a wrong answer instead of none. `docId.split(":")` cuts at every colon, but the branch uses only `split[1]`. For "primary:DCIM/10:30.jpg" with external storage at /storage/emulated/0, the list is "primary", "DCIM/10" and "30.jpg", so the result is /storage/emulated/0/DCIM/10. That path names a different file or no file at all. The caller can't tell, because the string looks valid.

The downloads branch relies on `toLongOrNull`, so it handles only purely numeric ids. The downloads provider also hands out ids that start with "raw:", where the rest is the absolute path itself, and on newer Android versions ids that start with "msf:", where the rest is a row id in the media store. Neither parses as a `Long`, so both give null today. The "raw:" case is the most awkward of the two, because the answer is already contained in the id.

The media branch knows "image", "video" and "audio". Newer versions of that provider also use the type "document" for files such as PDFs. Those rows are in the media store's general files table, so the existing query by `_id` works for them once it is pointed at the right table. The "msf:" downloads need exactly the same table, which is why I put its URI in one private property and share it between the two branches.

I considered adding the missing cases inside the existing `when`, but the storage branch would then need a volume lookup, the downloads branch a nested `when`, and all of them a corrected split. The authority dispatch would be hard to find among the id parsing. I prefer one private function per provider, so that `getPath` only selects the resolver and each function documents the id forms it accepts. The signature of `getPath` stays as it is, so `UriHelperJava`, which calls it with an activity and a URI, needs no change and must still expect null.

All three resolvers share one rule for splitting, namely at the first colon only. `splitDocumentId` returns a pair, or null when the id has no colon. With that, "primary:DCIM/10:30.jpg" becomes "primary" and "DCIM/10:30.jpg", and the result is /storage/emulated/0/DCIM/10:30.jpg. An id with an empty remainder, "primary:", still produces the root followed by a slash, because I keep the string concatenation instead of building a `File` from parent and child, which would drop the slash.

For cards I need the volume's root directory. Building "/storage/" plus the volume id would be shorter, but it hard-codes a mount point that the platform doesn't promise. The storage volume API can give the directory directly, but only on recent Android versions. `getExternalFilesDirs` is available wherever `DocumentsContract.isDocumentUri` is, and it returns the app's own directory on each volume. Cutting such a path before "/Android/data/" leaves the volume root, and the root's last name is the volume id.

As an example, suppose the second directory is /storage/1A2B-3C4D/Android/data/app.ixbetro/files. Cutting it gives /storage/1A2B-3C4D, whose name matches the volume in "1A2B-3C4D:DCIM/a.jpg" without regard to case, so `getPath` returns /storage/1A2B-3C4D/DCIM/a.jpg where it returns null today. The array can contain null entries for volumes that are currently unavailable, so I filter those out first. If no root matches, the answer remains null, which is right for a card that has been removed.

In the downloads resolver, an id without a colon takes the same route as before: it is parsed as a `Long` and looked up under public_downloads, so "42" behaves as it does now. For "raw:/storage/emulated/0/Download/a.pdf" the present code returns null, and the new code returns /storage/emulated/0/Download/a.pdf without any query. An empty remainder after "raw:" gives null, because an empty string would not be a path. Any other prefix gives null, as it does today.

The new media lookups go through `dataColumn`, as the existing ones do. Its comment states that a null or empty cursor and a throwing query both give null, and that is the behaviour I want here. Access to a picked document probably doesn't extend to the matching media store row, so without the storage permission an "msf:" or "document" id may still end in null. That is no worse than today, and a caller that handles null already copes with it.

A path also doesn't guarantee that the app can open the file, especially on a card or under scoped storage. `getPath` doesn't check this now for primary storage, and adding a check would turn some current results into null. I leave that alone and say so in the KDoc instead. I also leave documents from other providers at null, because many of them have no local file behind them. Copying their content into a cache file would be a different feature, with its own questions about clean-up.

Tests should pin down both the new forms and the unchanged ones. For storage, I would check "primary:DCIM/a.jpg", the name with a second colon, "home:notes.txt", a card that is present and a card that is absent. For downloads, a numeric id, a "raw:" id, a bare "raw:" and an "msf:" id with a matching row cover the branches. For media, "image:42" must still query the images table with `_id` 42, "document:42" must query the files table, and an unknown type must give null. These tests need a faked content resolver and controlled external directories.

Two comments become incomplete with this work. The header describes the dispatch by authority but not the resolvers behind it, and the KDoc of `getPath` suggests that null means only that the provider gives no path. I update both, and I move the explanation of how a document id splits next to the function that does the splitting, since that is where the first-colon rule matters.

@@ -2,8 +2,9 @@
  * Small Android helpers: extensions that print intent extras, convert dp to pixels and colors to
  * hex, and cast the app's abstract context types to their Android classes, plus a Utils object
  * that reads EXIF data and maps URIs to file paths. getPath picks a resolver by scheme and
- * document authority, and every database lookup goes through dataColumn, which reads the DATA
- * column and turns any failure into null.
+ * document authority; each known document provider has its own function for reading its ids.
+ * Every database lookup goes through dataColumn, which reads the DATA column and turns any
+ * failure into null.
  */
 package app.ixbetro.utils
 
@@ -75,6 +76,10 @@
 }
 
 object Utils {
+    /** The media store table of all indexed files, whether they are media or not. */
+    private val externalFiles: Uri
+        get() = MediaStore.Files.getContentUri("external")
+
     @JvmStatic
     fun isBuildMOrAbove(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
@@ -90,42 +95,83 @@
     fun getExif(file: File): ExifInterface = ExifInterface(file.absolutePath)
 
     /**
-     * The file system path behind [uri] (file URIs, local documents and media store rows), or null
-     * when the provider gives none.
+     * The file system path behind [uri], or null when none can be found. Handles file URIs, media
+     * store rows and documents of the storage, downloads and media providers; documents of other
+     * providers give null. Whether the file exists and can be opened is not checked.
      */
     @JvmStatic
     fun getPath(context: Context, uri: Uri): String? {
         if ("file".equals(uri.scheme, ignoreCase = true)) return uri.path
         if (DocumentsContract.isDocumentUri(context, uri)) {
             val docId = DocumentsContract.getDocumentId(uri)
-            // A document id such as "primary:DCIM/a.jpg" splits into a volume or type ("primary")
-            // and a remainder.
-            val split = docId.split(":")
             return when (uri.authority) {
                 "com.android.externalstorage.documents" ->
-                    if ("primary".equals(split[0], ignoreCase = true) && split.size > 1)
-                        Environment.getExternalStorageDirectory().toString() + "/" + split[1] else null
-                "com.android.providers.downloads.documents" -> docId.toLongOrNull()?.let {
-                    dataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), it), null, null)
-                }
-                "com.android.providers.media.documents" -> {
-                    val contentUri = when (split[0]) {
-                        "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                        else -> null
-                    }
-                    // For an id such as "image:42", this queries the images table for the row with
-                    // _id 42.
-                    if (contentUri == null || split.size < 2) null
-                    else dataColumn(context, contentUri, "_id=?", arrayOf(split[1]))
-                }
+                    storageDocumentPath(context, docId)
+                "com.android.providers.downloads.documents" -> downloadDocumentPath(context, docId)
+                "com.android.providers.media.documents" -> mediaDocumentPath(context, docId)
                 else -> null
             }
         }
         // Only reached for URIs that are not document URIs, since those returned above.
         if ("content".equals(uri.scheme, ignoreCase = true)) return dataColumn(context, uri, null, null)
         return null
+    }
+
+    /**
+     * Splits an id such as "primary:DCIM/a.jpg" into a volume or type ("primary") and a remainder.
+     * Only the first colon counts, since file names may contain more; null when there is none.
+     */
+    private fun splitDocumentId(docId: String): Pair<String, String>? {
+        val colon = docId.indexOf(':')
+        return if (colon < 0) null else docId.substring(0, colon) to docId.substring(colon + 1)
+    }
+
+    private fun storageDocumentPath(context: Context, docId: String): String? {
+        val (volume, relativePath) = splitDocumentId(docId) ?: return null
+        val root = volumeRoot(context, volume) ?: return null
+        return root.path + "/" + relativePath
+    }
+
+    /**
+     * "home" is the Documents directory of primary storage. Any other volume is found through the
+     * app's own directory on it, "<root>/Android/data/...", where the root is named after the volume.
+     */
+    private fun volumeRoot(context: Context, volume: String): File? = when {
+        "primary".equals(volume, ignoreCase = true) -> Environment.getExternalStorageDirectory()
+        "home".equals(volume, ignoreCase = true) ->
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        // Entries are null for volumes that are currently unavailable.
+        else -> context.getExternalFilesDirs(null)
+                .filterNotNull()
+                .map { File(it.absolutePath.substringBefore("/Android/data/")) }
+                .firstOrNull { volume.equals(it.name, ignoreCase = true) }
+    }
+
+    /**
+     * Accepts a plain download id ("42"), an absolute path ("raw:/storage/...") and the id of a
+     * media store row ("msf:42").
+     */
+    private fun downloadDocumentPath(context: Context, docId: String): String? {
+        val (type, value) = splitDocumentId(docId) ?: return docId.toLongOrNull()?.let {
+            dataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), it), null, null)
+        }
+        return when (type) {
+            "raw" -> value.takeIf { it.isNotEmpty() }
+            "msf" -> mediaRowPath(context, externalFiles, value)
+            else -> null
+        }
+    }
+
+    private fun mediaDocumentPath(context: Context, docId: String): String? {
+        val (type, id) = splitDocumentId(docId) ?: return null
+        val table = when (type) {
+            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            "document" -> externalFiles
+            else -> return null
+        }
+        return mediaRowPath(context, table, id)
     }
 
     /**
@@ -138,4 +184,8 @@
     } catch (e: Exception) {
         null
     }
+
+    /** For the images table and the id "42", this looks up the image row with _id 42. */
+    private fun mediaRowPath(context: Context, table: Uri, id: String): String? =
+            dataColumn(context, table, "_id=?", arrayOf(id))
 }
